The pressure tests pin less than their comments promise. For the too-high, crushing and wetsuit divers, the first test checks only the first readout, even though all three runs should give the same line. So a readout that changes or stops after the first run still passes, and an empty readout list fails with an index error instead of a clear assertion. The bathysphere test inspects only the first of its two HUD readouts. It also spawns the orca outside any water, so the sonar target may not stay where the comments put it. Every run's readout should be checked, in a scene that matches the comments.

The first test ticks the server 45 times, which covers the pressure runs at ticks 5, 25 and 45. For the warned diver it already compares the full list of three warning keys, and the comment there says warnings repeat on all three runs. The squeezed, crushed and suited divers get a different treatment: `readouts(squeezed).get(0)`, `readouts(crushed).get(0)` and `readouts(suited).get(0)` look only at the first entry. The surrounding comments assume that every run gives the same line. "Health stays at 20 through all three runs" for the squeezed diver and "Each of the three runs takes one point" for the crushed one say so, but the readout assertions do not.

This leaves two weaknesses. First, a run that changes line after the first would go unnoticed. If the crushed diver's readouts came out as crushing, too_high, too_high, the present `get(0)` check passes. The health check alone might not catch that either, if damage were applied on a different path from the message. Second, a diver who gets no readout at all makes `get(0)` throw an IndexOutOfBoundsException. That fails the test with an exception that says nothing about pressure, where an assertion would name the expected and actual lists.

The cure is to compare the whole list for each of these divers, just as the warned diver's check does. Writing three identical keys out by hand for three more divers is noisy. I'd rather add a small helper that returns three copies of one key, built with `Collections.nCopies(3, key)`. That needs an import of `java.util.Collections`. `assertEquals` compares lists by the List equality contract, so an nCopies list equals the list returned by `toList()` whenever the elements match. I leave the warned diver's literal list alone, because it already does the job and changing it serves nothing.

For the suited diver at depth 45, the comment says the wetsuit moves every line by 20, so 45 is only a warning. The warned diver's block establishes that warnings bring no `field_5909` effect. Pinning three warnings for the suited diver, plus `assertFalse(suited.method_6059(class_1294.field_5909))`, checks that the wetsuit holds the diver on the warning line on every run rather than only the first. I extend that comment to say so.

Some examples show the difference. For the squeezed diver at depth 30, the present check accepts any list whose head is too_high, such as [too_high] or [too_high, crushing, crushing]. The new check accepts only [too_high, too_high, too_high]. For a crushed diver with an empty list, the present code throws IndexOutOfBoundsException. The new code reports that three crushing keys were expected and an empty list was found.

The bathysphere test has the same gap on a smaller scale. It asserts that there are two HUD readouts, then takes `findFirst()` and checks depth 50 and a sonar argument other than sonar_none on that one message alone. The second HUD, from the run at tick 25, is never inspected. I switch to collecting every HUD message, cast to `class_5250` in the stream's map step just as the single message is cast now. Then I check both arguments on each in a loop. The existing assertion on the readout list already fixes the count at two, so I don't add a separate size check.

Checking the second HUD brings out a problem in the set-up. The only water column in that test is at x 90100, where the sphere sits. The orca is placed at (90120.5, 40, 0.5), which is outside any water. An aquatic mob there probably drops or flounders during the 25 ticks instead of staying 20 blocks east at y 40, as the comments describe. The first sonar run at tick 5 likely sees it near its start, but the run at tick 25 may not. A second-HUD check that depends on where a stranded mob happens to end up would be fragile, and it would not test what the comment claims. Giving the orca its own column with `column(90120)` before it spawns keeps the scene as described. The column fills y 0 to 99 at that x, so y 40 is well inside it. I considered moving the orca into the sphere's column instead, but that would collapse the 20-block horizontal offset the comment relies on and put the orca right beside the rider.

Nothing else about the bathysphere assertions changes. The rider's health, the missing `field_5909` effect, the awarded "deep" criterion and the single PrivateGlowPayload naming the orca's id with the value 40 stay as they are. The orca's id does not depend on where it stands, so the glow check is unaffected. I keep the comment about the orca lying 20 blocks east, because it is now true on both runs, and I add a note at the spawn explaining why the column is there.

What the tests pin afterwards is this: each non-silent diver in the first test shows the same line on all three runs, the suited diver never leaves the warning line or gains its effect, and both bathysphere HUD readouts report depth 50 with a real sonar contact. No check is dropped or loosened. Every former `get(0)` assertion is implied by the new full-list comparison, and the former first-HUD checks are the first pass of the new loop.

@@ -17,6 +17,7 @@
 import com.caldazo.registry.ModEntities;
 import com.caldazo.registry.ModItems;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +71,14 @@
                 .filter(key -> key.startsWith("message.caldazo.pressure") || key.startsWith("message.caldazo.bathysphere")).toList();
     }
 
+    /**
+     * The readouts of a diver who stays on one line through all three pressure runs of the first
+     * test, at ticks 5, 25 and 45.
+     */
+    private static List<String> onEveryRun(String key) {
+        return Collections.nCopies(3, key);
+    }
+
     @Test
     void deeperLinesWarnThenSqueezeThenCrushAndTheWetsuitMovesThem() {
         // The depths straddle the lines the assertions pin down: 24 is silent, 25 warns, 30 is too
@@ -91,17 +100,22 @@
         assertEquals(List.of("message.caldazo.pressure.warning", "message.caldazo.pressure.warning",
                 "message.caldazo.pressure.warning"), readouts(warned));
         assertFalse(warned.method_6059(class_1294.field_5909));
-        assertEquals("message.caldazo.pressure.too_high", readouts(squeezed).get(0));
+        // Like the warnings, every deeper line repeats on each of the three runs, so the whole list
+        // is pinned rather than its first entry: a readout that changed or stopped after the first
+        // run would otherwise pass, and an empty list would fail with an index error.
+        assertEquals(onEveryRun("message.caldazo.pressure.too_high"), readouts(squeezed));
         assertTrue(squeezed.method_6059(class_1294.field_5909) && squeezed.method_6059(class_1294.field_5901));
         // Too-high pressure adds two effects but no damage, so health stays at 20 through all
         // three runs.
         assertEquals(20.0F, squeezed.method_6032());
-        assertEquals("message.caldazo.pressure.crushing", readouts(crushed).get(0));
+        assertEquals(onEveryRun("message.caldazo.pressure.crushing"), readouts(crushed));
         assertTrue(crushed.method_6059(class_1294.field_5909));
         // Each of the three runs takes one point: 20 - 3 = 17.
         assertEquals(17.0F, crushed.method_6032(), "one point a second at crushing depth");
-        // the wetsuit adds 20 to every line: 45 is only a warning
-        assertEquals("message.caldazo.pressure.warning", readouts(suited).get(0));
+        // the wetsuit adds 20 to every line: 45 is only a warning, on every run and with no
+        // field_5909 effect
+        assertEquals(onEveryRun("message.caldazo.pressure.warning"), readouts(suited));
+        assertFalse(suited.method_6059(class_1294.field_5909));
         assertEquals(20.0F, suited.method_6032());
         // creative divers are spared, but the abyss is reached by depth alone
         assertEquals(List.of(), readouts(creative));
@@ -121,6 +135,9 @@
         var sphere = ModEntities.BATHYSPHERE.get().method_5883(level);
         sphere.method_5814(90100.5, 50.2 - sphere.method_17682() * 0.5, 0.5); // its middle in the block at y 50
         level.method_8649(sphere);
+        // The orca gets its own water column, so it stays at y 40, 20 blocks east of the sphere,
+        // through both sonar runs instead of lying outside any water.
+        column(90120);
         var orca = ModEntities.ORCA.get().method_5883(level);
         orca.method_5814(90120.5, 40, 0.5);
         level.method_8649(orca);
@@ -135,14 +152,18 @@
 
         List<String> readouts = readouts(rider);
         assertEquals(List.of("message.caldazo.bathysphere.hud", "message.caldazo.bathysphere.hud"), readouts);
-        class_5250 hud = (class_5250) rider.messages().stream()
-                .filter(m -> m.getString().equals("message.caldazo.bathysphere.hud")).findFirst().orElseThrow();
-        // The first HUD argument is the depth: the block at y 50 has blocks 50 to 99 above it, 50
-        // water blocks in all.
-        assertEquals(50, hud.args()[0]);
-        // The second argument is a text that must not be the sonar_none key; the orca lies 20
-        // blocks east.
-        assertNotEquals("message.caldazo.bathysphere.sonar_none", ((class_2561) hud.args()[1]).getString());
+        // Both HUD readouts are checked, not only the first: neither the sphere nor the orca in its
+        // column moves far between the runs at ticks 5 and 25.
+        List<class_5250> huds = rider.messages().stream()
+                .filter(m -> m.getString().equals("message.caldazo.bathysphere.hud")).map(m -> (class_5250) m).toList();
+        for (class_5250 hud : huds) {
+            // The first HUD argument is the depth: the block at y 50 has blocks 50 to 99 above it,
+            // 50 water blocks in all.
+            assertEquals(50, hud.args()[0]);
+            // The second argument is a text that must not be the sonar_none key; the orca lies 20
+            // blocks east.
+            assertNotEquals("message.caldazo.bathysphere.sonar_none", ((class_2561) hud.args()[1]).getString());
+        }
         // Riding blocks the pressure effects at depth 50, which would crush an unsuited diver, yet
         // the criterion is still awarded by depth.
         assertEquals(20.0F, rider.method_6032());
